Finishing the modify-user wizard can leave an account half changed without saying so. When the new role would end the current session, the disconnect question only comes after the password has been changed, so answering No still leaves a new password behind. When the role command fails after the password went through, the error mentions only the role, and finishing again sends the password a second time with a current password that is out of date. Ask before anything is sent, tell the user when the password has already been changed, and let another attempt apply only what is outstanding.

The wizard applies two changes through two separate realm commands, and the trouble sits in how doWork strings them together. Today it calls modifyPassword, returns FALSE if that fails, and otherwise calls modifyRole and returns its answer. Each helper decides for itself whether it has anything to do, and modifyRole also decides whether to ask the user something. By the time that question appears, the password command has already been accepted.

The question concerns one brand key only, and there only a change to the realm's own user. In that case modifyRole shows a confirmation naming the product and returns IConstants.FALSE on No. Take alice, logged in as alice, who enters a new password newpw and picks a different role. Under the present lines realm.changePassword runs for alice first, then the question appears; she answers No, doWork returns FALSE, and her password is newpw anyway. Someone who answers No to a disconnect warning has every reason to think nothing happened.

The second case needs no special brand. Take bob, with current password oldpw, new password newpw and a new role, where the role command is refused with error number 12. The present code changes the password, shows the default role error with bob and 12 in it, and returns FALSE. Nothing in that message says the password is already newpw.

If the wizard stays open after a FALSE, which is probably what the base class does with it, finishing again makes things worse. modifyPassword finds the same filled fields and sends newpw with oldpw as the old password. The realm now holds newpw, so it probably refuses with the current-password mismatch that error 772 stands for here. doWork stops there, and the role is never tried again until bob's administrator works out which fields to empty.

Both cases have one cause: nothing works out the whole job before the first command goes out. So I want doWork to establish up front whether a password is pending, whether a role is pending and whether the role change ends the session. It then asks its question, sends the password, sends the role, and closes the session last. The two helpers that talk to the realm shrink to sending one command and reporting its failure.

Simply swapping the order, role first and password second, looks tempting and doesn't hold up. It moves the half-finished state to the other side, and in the disconnect case it would send the password command after the session had been closed unless the closing moved as well. Keeping password first also keeps the existing rule that a failed password change skips the role change.

Rolling the password back after a role failure is the other obvious idea. The old password is at hand, so a second changePassword call could be made, but that call can fail too, and the realm may well have rules about going back to a previous password. Telling the user what went through and finishing the rest is more honest and needs no extra command.

For the retry I need to know that the password is no longer pending. A flag would have to be cleared whenever the user goes back and picks someone else or types another password, and keeping a copy of the applied password to compare against is clumsy. Emptying the new and confirm fields after a partial result does the job with state that already exists: the check for a pending password is precisely whether either field holds something. It also means that going back and choosing another user cannot carry bob's password over to that person.

I clear the fields only when the password was sent in this run and the role then failed. If the password command itself fails, the fields stay filled so the user can correct the current password and try again. If the user answers No, nothing was sent and everything they typed stays. With bob, the first run sends both commands and fails on the role; the second run finds both fields empty and sends only the role.

This file can't introduce a new resource text, and a hard-coded English sentence would be out of place beside localized messages. Slot 2 of dataArray already holds the localized password line from the summary, so I put it on a line of its own below the role error. It appears only when the password was applied in the same run, so a role-only failure keeps exactly the text it has now. After such a failure, a trip back through the password page finds empty fields, so the summary will then describe the password as not set; that is right for what the next run will do.

The role check has to keep its order of calls. The role and user are read first, then getRoleByUserName and getNewUserRole are called with their results ignored, and only then is getOriginalRole compared. The first of those probably refreshes the stored role, so I keep both. They now run before the password command instead of after it, which shouldn't matter because a password change doesn't alter a role, though it does mean they also run when the password is later refused.

One visible difference follows from asking first. In the disconnect case the user now sees the question even if the password change then fails, where today a failed password change means it never appears. I think that is the right trade, since consent has to come before the first irreversible step. The session is still closed only after the role command has succeeded.

The changes stay behind private methods and the protected doWork keeps its signature, so the action that opens the wizard with a parent and a selection carries on as it does. The identity comparison with IConstants.FALSE also remains sound, because both sending methods still return only the two shared constants. What I still want to check is which thread doWork runs on, since it now empties two fields; it already reads them and opens dialogs from there, so I expect no new difficulty.

A test should pin the order and the count of commands against a stand-in realm. With the brand that asks and the realm's own user, No must lead to neither changePassword nor modifyUser being called, and Yes must lead to the password, the role and then the session close. With a role failure after an accepted password, the message must carry the password line, both fields must be empty, and a second doWork must call modifyUser alone. With a refused password, modifyUser must not be called and the fields must keep their contents.

@@ -3,9 +3,11 @@
  * page, a page that picks the user and new role, a password page and a summary. As each content
  * page is left, nextAction validates it, records whether the role differs and fills the three
  * summary lines the summary page shows. When the wizard finishes, doWork reads the choices back
- * from the two panels, sends the password change to the realm first and sends the role change only
- * if that succeeded. Page 1 must be left before page 2, because page 2's checks rely on the role
- * flag and summary entries page 1 sets.
+ * from the two panels, settles any question with the user and only then sends the password change,
+ * followed by the role change if the password change succeeded. A password that went through ahead
+ * of a failed role change is reported and is not sent again when the wizard is finished once more.
+ * Page 1 must be left before page 2, because page 2's checks rely on the role flag and summary
+ * entries page 1 sets.
  */
 package cysalio.gui.usertasks;
 
@@ -76,7 +78,8 @@
 		/**
 		 * Summary lines in fixed slots: 0 is the user name, 1 the role and 2 the password. Slots 0
 		 * and 1 are written when page 1 is left, slot 2 when page 2 is left, and the whole array
-		 * is handed to the summary page.
+		 * is handed to the summary page. Slot 2 is also shown with the error for a failed role
+		 * change when the password has already been changed.
 		 */
 		String[] dataArray = new String[3];
 		private Brander brander = Brander.getInstance();
@@ -374,77 +377,117 @@
 
 	
 	/**
-	 * @return TRUE if the password and the role were both applied, or FALSE
+	 * Works out which changes are pending, asks the user about a disconnect if the role change
+	 * causes one, and only then sends the password change followed by the role change.
+	 * @return TRUE if every pending change was applied, or FALSE
 	 */
 	protected Boolean doWork()
 	{
-		// 	change the password
-		Boolean response = modifyPassword();
+		String user_name = panel_1.getSelectedUserName();
+		String new_role = panel_1.getRealUserRoleString();
+
+		boolean password_pending = isPasswordPending();
+		boolean role_pending = isRolePending(user_name, new_role);
+		boolean needLogoff = role_pending && isDisconnectedByRoleChange(user_name);
+
+		// Asked before the first command is sent, so that No leaves the password and the role
+		// as they are.
+		if (needLogoff && ! confirmDisconnect())
+		{
+			return IConstants.FALSE;
+		}
+
 		// Identity comparison with IConstants.FALSE holds because both modify methods return only
-		// IConstants.TRUE or IConstants.FALSE. A failed password change skips the role change.
-		if(response == IConstants.FALSE)
+		// IConstants.TRUE or IConstants.FALSE. A failed password change skips the role change and
+		// leaves the password fields filled, so that the user can correct them.
+		if (password_pending && modifyPassword(user_name) == IConstants.FALSE)
 		{
 			return IConstants.FALSE;
 		}
-		
-		response = modifyRole();
-		return response;
+
+		if (role_pending && modifyRole(user_name, new_role, password_pending) == IConstants.FALSE)
+		{
+			// Only the role is outstanding now; the next attempt must not send the password again.
+			if (password_pending)
+			{
+				discardAppliedPassword();
+			}
+			return IConstants.FALSE;
+		}
+
+		// The session for the realm's DNS name is closed only after the role command succeeded.
+		if (needLogoff)
+		{
+			SessionManager sessionMgr = SessionManager.getInstance();
+			sessionMgr.closeSession(realm.getDnsName());
+		}
+		return IConstants.TRUE;
 		
 	}
 
 
 	/**
 	 * 
-	 * This function will change the role for the selected user.
-	 * @return TRUE if the role was changed or did not need changing, or FALSE
-	 */
-	private Boolean modifyRole()
-	{
-		// The realm's user name is compared with the selected user below, to decide whether the
-		// confirmation and session close apply.
-		String realmUserName = realm.getUserName();
-		String userSel = panel_1.getSelectedUserName();
-		String role = panel_1.getRealUserRoleString();
-		
+	 * Compares the chosen role with the role page 1 holds for the selected user.
+	 * @param userSel name of the selected user
+	 * @param role command string of the chosen role
+	 * @return true if a role command has to be sent
+	 */
+	private boolean isRolePending(String userSel, String role)
+	{
 		panel_1.getRoleByUserName(userSel);
 		panel_1.getNewUserRole();		
 
 		
 		// Compares the new role's command string with original_role, the role page 1 last fetched
 		// from the realm for the shown user. When they are equal, no command is sent.
-		if (role.equalsIgnoreCase(panel_1.getOriginalRole()))
-		{
-			//no change to the role
-			return IConstants.TRUE;
-		}
-		
-		String brandKey =  brander.getBrandKey();	
-		boolean needLogoff = false;
-		// Only for this one brand key, and only when the realm's own user is being changed, must
-		// the user confirm a message naming the product. No returns FALSE; Yes marks the session
-		// to be closed after a successful change.
+		return ! role.equalsIgnoreCase(panel_1.getOriginalRole());
+	}
+
+
+	/**
+	 * Tells whether a role change for the selected user ends the current session. It does so only
+	 * for one brand key, and there only when the realm's own user is being changed.
+	 * @param userSel name of the selected user
+	 * @return true if the user has to confirm and the session has to be closed afterwards
+	 */
+	private boolean isDisconnectedByRoleChange(String userSel)
+	{
+		String brandKey =  brander.getBrandKey();
 		if (Brander.OEM_H3C.equalsIgnoreCase(brandKey))
 		{
-			if(realmUserName.equalsIgnoreCase(userSel))	
-			{
-				String productName = brander.getString("fullProductName");
-				String msg = ICommon.task_resource.getText("modifyUserWizard_USER_ROLE_DISCONNECT");
-				String title = ICommon.task_resource.getText("modifyUserWizard_ERROR_TITLE");
-			    String[] replacement = {productName};
-			    String message = MessageFormat.format(msg,replacement);
-				int n = displayConfirmMessage(message, title, false);
-		        if (n == MessageDialogFactory.NO)
-		        {
-		        	return IConstants.FALSE;
-		        }     
-		        needLogoff = true;   		   			
-		        
-			}
-			else
-			{
-				needLogoff = false;
-			}
-		}
+			return realm.getUserName().equalsIgnoreCase(userSel);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Asks, in a message naming the product, whether to go on although the role change ends the
+	 * current session.
+	 * @return false if the user answers No
+	 */
+	private boolean confirmDisconnect()
+	{
+		String productName = brander.getString("fullProductName");
+		String msg = ICommon.task_resource.getText("modifyUserWizard_USER_ROLE_DISCONNECT");
+		String title = ICommon.task_resource.getText("modifyUserWizard_ERROR_TITLE");
+		String[] replacement = {productName};
+		String message = MessageFormat.format(msg,replacement);
+		int n = displayConfirmMessage(message, title, false);
+		return n != MessageDialogFactory.NO;
+	}
+
+
+	/**
+	 * Sends the new role of the selected user to the realm and reports a failure.
+	 * @param userSel name of the selected user
+	 * @param role command string of the chosen role
+	 * @param password_applied true if the password of the user was changed just before
+	 * @return TRUE if the role was changed, or FALSE
+	 */
+	private Boolean modifyRole(String userSel, String role, boolean password_applied)
+	{
 		// beforeTask and afterTask bracket the realm command.
 		beforeTask();
 		
@@ -472,33 +515,54 @@
 			    message = MessageFormat.format(basic_err_msg,args);	
 			}
 			String title = ICommon.task_resource.getText("modifyUserWizard_ERROR_TITLE");
+			// The role failed but the password is already changed, so the password line of the
+			// summary goes below the error to say so.
+			if (password_applied)
+			{
+				message = message + "\n" + dataArray [2];
+			}
 			displayErrorMessage(message , title);
 			return IConstants.FALSE;
 		}
-		// The session for the realm's DNS name is closed only after the role command succeeded.
-		if(needLogoff)
-        {
-        	SessionManager sessionMgr = SessionManager.getInstance();
-        	sessionMgr.closeSession(realm.getDnsName());
-        }
 		return IConstants.TRUE;
 
 	}
 
-	private Boolean modifyPassword()
-	{			
-
-		String user_name = panel_1.getSelectedUserName(); 
-		char[] current_pass = panel_2.getCurrentPassword();
+	/**
+	 * Tells whether page 2 holds a new password that still has to be sent. When both fields are
+	 * empty the password is unchanged, or an earlier attempt has already applied it.
+	 * @return true if a password command has to be sent
+	 */
+	private boolean isPasswordPending()
+	{
 		char[] new_pass = panel_2.getNewPassword();
 		char[] con_pass = panel_2.getConfirmPassword();
-		
-			// When both fields are empty the password is unchanged, so TRUE is returned without
-			// contacting the realm.
-			if ((new_pass.length == 0) && (con_pass.length == 0))
-			{
-				return IConstants.TRUE;
-			}		
+
+		return (new_pass.length != 0) || (con_pass.length != 0);
+	}
+
+
+	/**
+	 * Empties the new and confirm fields once the realm has taken the password but not the role.
+	 * Finishing again then sends the role alone, and the password cannot reach another user who is
+	 * picked afterwards.
+	 */
+	private void discardAppliedPassword()
+	{
+		panel_2.eraseNewPassword();
+		panel_2.eraseConfirmPassword();
+	}
+
+
+	/**
+	 * Sends the new password of the selected user to the realm and reports a failure.
+	 * @param user_name name of the selected user
+	 * @return TRUE if the password was changed, or FALSE
+	 */
+	private Boolean modifyPassword(String user_name)
+	{
+		char[] current_pass = panel_2.getCurrentPassword();
+		char[] con_pass = panel_2.getConfirmPassword();
 
 		StringBuffer buf = new StringBuffer();
 		// The new password is taken from the confirm field, which nextAction already required to
